Rework how HyperKycResult is restored from a Parcel. The class depends on its write side and its read side handling the same fields in the same order. Today the two sides sit far apart, and the read side is a list of unnamed values with the details loop nested inside it. A slip in the order can compile and silently put values in the wrong field. Make the two orders easy to compare, with each value read visibly tied to its field. The parcel layout, the public API and the results callers receive must stay exactly as they are.

The file's header comment already states the main hazard: the write and read sides must handle the fields in exactly the same order, and changing one side alone corrupts every later field. Nothing in the structure helps a maintainer to follow that rule. writeToParcel is an instance method in the class body, while the matching reads are inside createFromParcel, in an anonymous Parcelable.Creator in the companion object. Anyone who adds a field has to compare two distant pieces of code that are also shaped differently.

The read side is the weaker of the two. It calls HyperKycResult with positional arguments, so the final two arguments are both just parcel.readString(). Only their position says that the first is errorMessage and the second is latestModule. Both properties accept String?, so a mix-up between them compiles without complaint. The same is true of the first two arguments, which are both parcel.readString()!! and supply status and transactionId. In the middle of that list sits a parcel.let block with a size, a map, a repeat loop and an unchecked cast, which makes the outer order harder to see.

My plan is to move the reads into a private secondary constructor that takes a Parcel and to place it directly after writeToParcel. It delegates to the primary constructor with named arguments, so every read carries the name of the property it fills. Kotlin evaluates named arguments in the order in which they are written at the call, not in parameter order. That means the list in the constructor is the actual read order, and I want its comment to say so, because someone could otherwise reorder the names as if that were harmless.

The details map is the one field whose encoding takes a loop on both sides, so it gets a pair of private companion functions, writeDetails and readDetails, one directly after the other. The writer puts the count first and then each key and value. The reader takes the count and then reads that many pairs. With the loops moved out, writeToParcel and the constructor each mention details on a single line. A companion function is callable from a delegating constructor call, where instance methods are not yet available, so the companion is the natural home for readDetails.

I considered replacing the hand-written protocol with a Bundle or with generated Parcelable support. A Bundle would change the parcel layout, and generated support probably needs a build plugin that I would have to check for. Neither is necessary to solve a readability and ordering problem. I also considered giving the error code its own pair of helpers. Its read is a single conditional expression and its write is a short branch whose comment explains the flag, so I leave it inline.

Take a result with status "needs_review", transactionId "t1", details holding "name" to "A" and "dob" to "B", errorCode null, errorMessage null and latestModule "face". The present code writes the two strings, then 2 and four strings for details, then 0 for the missing error code, then a null string and "face". The new code writes the same sequence, because writeDetails issues the same calls in the same order. On reading, the constructor takes "needs_review" and "t1", readDetails reads 2 and builds the two entries in their written order, the 0 gives a null errorCode, and the last two strings go to errorMessage and latestModule by name. The result is equal to the one the present createFromParcel builds.

The value of the names shows when someone makes a mistake. Suppose a maintainer swaps the last two writes, so that latestModule goes out before errorMessage. With the present reader, "face" ends up in errorMessage and nothing in the two anonymous readString calls hints at it. The new reader would still compile and still misplace the value, so this is not a compile-time guarantee. But the mismatch would be between two named lists a few lines apart, which a reviewer can spot.

Some details of the present reader have to survive the move. The map is a LinkedHashMap with nullable type arguments, cast to Map<String, String> at the end, so a null string in the parcel is kept and does not cause an exception. I keep both the nullable map and the cast, and the UNCHECKED_CAST suppression moves to readDetails, the only function that still needs it. The !! on status and transactionId also stays, so a null in either place fails as it does now. An empty details map still writes 0 and comes back as an empty map.

Callers should notice nothing. The activity result contract and the tests fetch the object with getParcelableExtra under HyperKycResult.ARG_KEY, and CREATOR remains the entry point with the same type, only delegating to the new constructor. That constructor is private, so it does not widen the public API. The primary constructor keeps its parameters, so the places that build a HyperKycResult directly still compile. The header comment names CREATOR.createFromParcel as the read side, so it has to name the new constructor and the details pair.

A test should pin down two things. The first is a round trip through a real Parcel in which every field has a distinct value, so that any swap fails, with a second case for null errorCode, errorMessage and latestModule and an empty details map. The second is the layout itself: a parcel filled by hand with the expected sequence of strings and ints should produce the expected object through CREATOR. A round trip alone would not notice both sides changing together. These tests need a working Parcel implementation, so they probably belong wherever the project already runs tests against Android classes.

@@ -1,9 +1,9 @@
 /*
  * Carries the outcome of a verification flow as a Parcelable data object so it can be passed
- * between Android components. writeToParcel and CREATOR.createFromParcel must handle fields in
- * exactly the same order: status, transaction id, details count and key/value pairs, error-code
- * flag and value, error message, latest module. Changing one side without the other corrupts every
- * later field.
+ * between Android components. writeToParcel and the Parcel constructor below it must handle fields
+ * in exactly the same order: status, transaction id, details count and key/value pairs, error-code
+ * flag and value, error message, latest module. writeDetails and readDetails are a pair in the same
+ * way. Changing one side without the other corrupts every later field.
  */
 package co.belrabex.hyperkyc.data.models.result
 
@@ -34,13 +34,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(status)
         parcel.writeString(transactionId)
-        // The count goes first so the reader knows how many pairs follow; two entries write 2 and
-        // then four strings.
-        parcel.writeInt(details.size)
-        details.forEach {
-            parcel.writeString(it.key)
-            parcel.writeString(it.value)
-        }
+        writeDetails(parcel, details)
         // Presence flag (0 = null, 1 = value follows) before the error code
         if (errorCode == null) {
             parcel.writeInt(0)
@@ -51,6 +45,19 @@
         parcel.writeString(errorMessage)
         parcel.writeString(latestModule)
     }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. Named arguments are evaluated in the
+     * order they are written here, so this list must follow writeToParcel field by field.
+     */
+    private constructor(parcel: Parcel) : this(
+        status = parcel.readString()!!,
+        transactionId = parcel.readString()!!,
+        details = readDetails(parcel),
+        errorCode = if (parcel.readInt() == 0) null else parcel.readInt(),
+        errorMessage = parcel.readString(),
+        latestModule = parcel.readString()
+    )
 
     /**
      * Zero means the parcel holds no file descriptors.
@@ -65,26 +72,35 @@
         const val ARG_FAILURE_REASON = "failure_reason"
         const val ARG_TRANSACTION_ID = "transactionId"
 
+        /**
+         * The count goes first so the reader knows how many pairs follow; two entries write 2 and
+         * then four strings.
+         */
+        private fun writeDetails(parcel: Parcel, details: Map<String, String>) {
+            parcel.writeInt(details.size)
+            details.forEach {
+                parcel.writeString(it.key)
+                parcel.writeString(it.value)
+            }
+        }
+
+        /**
+         * Each pass reads a key and then its value, mirroring the loop in writeDetails.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readDetails(parcel: Parcel): Map<String, String> {
+            val size = parcel.readInt()
+            val map = LinkedHashMap<String?, String?>(size)
+            repeat(size) {
+                map[parcel.readString()] = parcel.readString()
+            }
+            return map as Map<String, String>
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<HyperKycResult> = object : Parcelable.Creator<HyperKycResult> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): HyperKycResult {
-                return HyperKycResult(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.let {
-                        val size = it.readInt()
-                        val map = LinkedHashMap<String?, String?>(size)
-                        // Each pass reads a key and then its value, mirroring the write loop.
-                        repeat(size) { _ ->
-                            map[it.readString()] = it.readString()
-                        }
-                        map as Map<String, String>
-                    },
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString()
-                )
+                return HyperKycResult(parcel)
             }
 
             override fun newArray(size: Int): Array<HyperKycResult?> {
